An ad instance sees its own request, load, show, close and error go by, but keeps no record of when any of them happen. Code holding an ad therefore cannot tell how long it took to load, how long a loaded ad has been waiting, or how long it was on screen. That makes slow networks and stale preloaded ads hard to judge.

Let callers ask an ad for these three times in milliseconds, at any moment, with a clear answer when a stage has not begun. Repeated or late callbacks must not distort them. Report payloads, log texts and listener behaviour stay as they are.

The base class is the one place every ad passes through on its way from request to end. reportRequest, reportShow, reportLoaded, reportClose and reportError each write a log line and pass an event to the report service provider. None of them notes the time. What remains on the instance afterwards is flags such as failed and finished, which say that something happened but never when.

That is a gap for whoever holds the ad. The manager calls load on an ad with one listener set, and show with another, so an ad can sit loaded between the two. Nothing on the ad says how long that wait has been. A caller who wants to know has to wrap each event with its own clock, and would have to do so for every kind of ad.

There are three stages worth measuring, and they follow each other: loading, from request to load; waiting, from load to show; and being shown, from show to the end. Four moments are enough to derive all three, so I store the moments and compute the durations when asked. Storing finished durations instead would leave nothing to answer with while a stage is still running, and the running wait of a loaded ad is probably the figure callers want most.

I considered putting the times into the event maps, since the extras parameter is right there. I decide against it because those maps go to the report service, and new keys would alter what a server receives. Getters on the ad leave the payloads alone, and a caller who does want to send a figure can still do so deliberately.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. SystemClock.elapsedRealtime only moves forward and goes on counting while the device sleeps. The sleep part is important for the wait: an ad loaded just before the screen goes off really is older when the user returns. It needs one import from the platform.

The events do not arrive neatly once each. reportLoaded and reportShow have no guard at their start, so an SDK that repeats a callback runs them again. If each run overwrote the moment, a second show callback would shorten the time on screen. So a small helper, mark, takes a moment only if that moment is still unset, and otherwise returns what is already there.

The same helper also checks finished. That flag flips once, and the comment above it says nothing resets it, so it is the natural end of the ad's life. Once it is set, no further request, load or show moment is taken. Without that check, a load arriving after a fatal error would start a waiting stage whose end lies before its beginning. The consequence is that an instance loaded again after it has finished is not measured a second time; it keeps the times of its first run, and I state that in the comment on the fields.

The end moment is taken right after the compare-and-set succeeds. In reportClose that is the line after the early return, so only the winning call reaches it. In reportError the condition lets a printOnly error through without touching finished, so there I take the end moment only when printOnly is false. A printOnly error on a visible ad therefore leaves its shown time running, which is right, because such an error does not finish the ad.

All the other moments are taken at the top of their methods, before the event goes to the report provider. This keeps the time a method spends on building and sending its own report from delaying the moment it records. It also means the value is already in place for anything that runs later in the same method, so code reacting to the event can read it straight away.

Take an ordinary run on the clock: request at 10000, load at 11500, a repeated load at 14000, show at 41500, close at 56500. Today the instance can give none of these back. With the new getters the load time is 1500, the wait is 30000 and the shown time is 15000. The repeated load changes nothing. Asked at 21500, before the show, the wait reads 10000 and is still counting, while the shown time reads -1.

Now a failing run: request at 20000, a normal error at 28000, and a stray load at 29000. The load time stops at 28000 and reads 8000, meaning the time until failure. The stray load still sets failed to false exactly as it does at present, but it records no moment, so the wait and shown times both stay at -1. The value -1 is the public constant NOT_STARTED; elapsedRealtime is never negative, so it cannot be mistaken for a real moment, and a genuine zero duration remains distinguishable from a stage that never began.

One odd order remains: an SDK may report show before load. The wait would then come out below zero, so the shared stageMillis clamps it to 0, which is a fair answer for an ad that did not wait. The same clamp covers a callback on another thread slipping in just as the ad finishes. The use of AtomicBoolean for finished suggests callbacks may come from several threads, so the four moments are volatile. I do not add a lock: the worst a race between two identical callbacks can do is pick one of two nearly equal moments.

The existing method signatures and log texts stay untouched, so present callers go on as before. The additions they can notice are the constant and three public getters. What still has to be checked is whether each subclass reports its request before it asks its SDK to load. The ones I know of call reportRequest(null) with nothing measured around it, and one that called it late would show a slightly short load time; one that never called it would read NOT_STARTED for loading, while its wait would still work.

A test should use a small concrete subclass and a controllable system clock. It should pin the ordinary run above, all three getters before any event, and a running wait read twice at different times. It should also cover a repeated show, an error before load followed by a late load, a printOnly error that leaves the shown time running, and a close after an error that does not move the end.

@@ -8,6 +8,7 @@
 package com.dalsanex.lib_common_ad.ad.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralrobex.lib_common.report.ProviderLocator;
 import com.ralrobex.lib_common.util.Logger;
@@ -35,6 +36,24 @@
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     private String videoId;
+    /**
+     * Returned by getLoadMillis, getWaitMillis and getShownMillis while the stage they measure has
+     * not begun.
+     */
+    public static final long NOT_STARTED = -1;
+    /**
+     * Moments of the first request, load and show, in SystemClock.elapsedRealtime() time. Each is
+     * taken once and only while the ad is not finished, so repeated or late SDK callbacks do not
+     * move them, and an ad that is loaded again after it finished keeps the times of its first run.
+     * Volatile because the SDK callbacks may come from different threads.
+     */
+    private volatile long requestedAt = NOT_STARTED;
+    private volatile long loadedAt = NOT_STARTED;
+    private volatile long shownAt = NOT_STARTED;
+    /**
+     * Taken by the call that flips finished; ends whichever stage is still running.
+     */
+    private volatile long finishedAt = NOT_STARTED;
 
     public BaseAd(AdGroupBean.AdConfig config, String adType) {
         super();
@@ -53,11 +72,13 @@
     }
 
     protected void reportRequest(Map<String, String> extras) {
+        requestedAt = mark(requestedAt);
         Logger.log(" ========= onAdRequest " + config);
         ProviderLocator.getReportServiceProvider().reportClick(new RequestEvent(this, extras));
     }
 
     public void reportShow(Map<String, String> extras) {
+        shownAt = mark(shownAt);
         Logger.log(" ========= onAdShow " + config);
 
         ProviderLocator.getReportServiceProvider().reportClick(new ShowEvent(this, extras));
@@ -73,6 +94,7 @@
     }
 
     protected void reportLoaded(Object message, Map<String, String> extras) {
+        loadedAt = mark(loadedAt);
         this.failed = false;
         Logger.log(" ========= onAdLoaded " + config);
 
@@ -117,6 +139,7 @@
         if (!finished.compareAndSet(false, true))
             return;
 
+        finishedAt = SystemClock.elapsedRealtime();
         Logger.log(" ------- onAdClose " +config);
         ProviderLocator.getReportServiceProvider().reportClick(new CloseEvent(this, valid, extras));
 
@@ -138,6 +161,10 @@
         if (!printOnly && !finished.compareAndSet(false, true))
             return;
 
+        // A printOnly error does not finish the ad, so the running stage goes on.
+        if (!printOnly)
+            finishedAt = SystemClock.elapsedRealtime();
+
         // failed is set even in printOnly mode, while the listener is left alone.
         this.failed = true;
         Logger.log(" ========= onAdError " + render + " " + msg + " " + config);
@@ -149,6 +176,56 @@
         }
     }
 
+    /**
+     * Milliseconds from the first request to the first load. Counts up while the ad is loading; if
+     * the ad finishes before anything is loaded, it is the time until then. NOT_STARTED before the
+     * first request.
+     */
+    public long getLoadMillis() {
+        return stageMillis(requestedAt, loadedAt);
+    }
+
+    /**
+     * Milliseconds the loaded ad has waited to be shown. Counts up until the first show, or until
+     * the ad finishes without one. NOT_STARTED while nothing is loaded.
+     */
+    public long getWaitMillis() {
+        return stageMillis(loadedAt, shownAt);
+    }
+
+    /**
+     * Milliseconds from the first show until the ad finished, by close or by error. Counts up while
+     * the ad is on screen. NOT_STARTED if it was never shown.
+     */
+    public long getShownMillis() {
+        return stageMillis(shownAt, finishedAt);
+    }
+
+    /**
+     * Gives the current time for a moment that is still open, and the moment itself if it was
+     * already taken or the ad is finished.
+     */
+    private long mark(long moment) {
+        if (moment != NOT_STARTED || finished.get())
+            return moment;
+
+        return SystemClock.elapsedRealtime();
+    }
+
+    private long stageMillis(long start, long end) {
+        if (start == NOT_STARTED)
+            return NOT_STARTED;
+
+        // A stage without its own end stops when the ad finishes, otherwise it is still running.
+        if (end == NOT_STARTED)
+            end = finishedAt;
+        if (end == NOT_STARTED)
+            end = SystemClock.elapsedRealtime();
+
+        // Some SDKs may report the show before the load; such an ad did not wait at all.
+        return Math.max(0, end - start);
+    }
+
     public String getVideoId() {
         return videoId;
     }
